The MainActivity tests spell out the same plumbing over and over: launching from the launcher, reading the saved pass code and AutoMode, building board and profile URLs, pulling class names out of started or stopped services, checking settings intents, and launching with a url extra then checking where it went. This repetition buries what each test is about and lets the copies drift apart. I want each test to read as the behaviour it checks. No assertion may be lost or weakened. A board link that arrives through an open-link intent should also be held to the same "nothing else started" check as one that arrives through the url extra.

Every test in this class spells out its plumbing at full length. Launching from the home screen is written as Launch.main(Launch.launcher()) in three tests and twice within one of them. Reading the saved pass code is app.getSharedPreferences("pref", 0).getString("pass_code", null), written twice. Reading AutoMode repeats the DataSave lookup with its -1 default twice. Each started or stopped service is followed down through getComponent().getClassName(). None of these chains says anything about MainActivity itself, yet they make up most of each line.

The URL expectations are built the same way. The three menu-button checks each append "?code=&ver=21" to a page. The two LINE-text tests each assemble a profile URL from "/profile/?quest=", an encoded quest, "&code=", a code and "&ver=21". The last of those is the fragile one. The short-code test writes the empty code as part of the literal "&code=&ver=21", while the other test splices CODE in between. Both follow the same rule, but nothing in the code says so. A later change to the parameter order would have to be made in two differently shaped strings.

The link-routing test has the most visible repetition. The board loop and the outside loop each build new Intent(app, MainActivity.class).putExtra("url", url) inline. After them, two urlparam open links are each built with Uri.parse and Uri.encode and then checked by hand. The checks are also uneven. A board URL arriving through the url extra is followed by assertNull(nextStarted()). The board URL arriving through the open link is checked only for what the WebView loaded, so that path would not notice if it also started an outside activity.

My plan is to give each repeated idea one small helper and leave the assertions in the test bodies, where a reader looks for them. fromLauncher() replaces the launcher launch. urlIntent and lineOpen build the two kinds of incoming intent, next to the existing lineText. withoutCode(page) and profile(quest, code) build the expected addresses. savedPassCode() and savedAutoMode() read back preferences. nextStartedService() and nextStoppedService() return a service's class name. answerHelp clicks bt6 and answers its dialog.

Three helpers carry assertions: assertNextStartedSettings for a settings intent's action and data, and assertOpensInApp and assertOpensOutside for the routing test. I considered keeping every assert inline and only extracting the value producers. But the routing test's pairs of "launch, then check loaded URL and nothing started" and "launch, then check the data handed outside" are exactly the units its comments describe. Naming them makes the test read like those comments. The settings helper covers the two places that check both action and data on the same popped intent.

I am deliberately leaving the short-code test's single-action check on the overlay-permission intent as it is. It checks only the action today. Widening it to the package data would depend on that dialog sharing the mesh toggle's target, and I would rather not assume that here.

The AutoMode helper carries the -1 default, and it needs its reason kept. The current comment explains that -1 makes a missing key fail. That reasoning moves into the helper's javadoc. The inline comment in the test shrinks to what the first click must store, so it stays true. The bt3 comment about its address being spelled out still holds, because the event-subdomain page is still written out in full and passed to withoutCode.

The dialog walk in the menu test needs care about order. The first bt6 click asserts the profile URL between the click and answering the dialog, so it keeps its explicit click, assert and clickDialog. Only the second and third rounds, which click and answer straight away, become answerHelp(activity, BUTTON_NEGATIVE) and answerHelp(activity, BUTTON_NEUTRAL). The contact-page check and the neutral button's isShowing and assertNull(nextStarted()) checks stay inline after them, unchanged.

The service helpers keep the current failure mode. Today a missing service would throw from getComponent() on null, and the helper does the same, so a test expecting a service still fails when none started. The two places that assert no service started keep assertNull(shadowOf(app).getNextStartedService()) directly. Passing that through a name-returning helper would throw instead of returning null.

The string values have to come out identical. withoutCode(Launch.SITE + "/all2/") yields Launch.SITE + "/all2/?code=&ver=21", the same as the literal today. withoutCode("https://event.multiboard.example/luckmax2/") yields the bt3 string unchanged. profile("降臨 周回", CODE) yields Launch.SITE + "/profile/?quest=" + Uri.encode("降臨 周回") + "&code=" + CODE + "&ver=21", just as before. profile("降臨", "") yields "...quest=" + Uri.encode("降臨") + "&code=" + "" + "&ver=21", which concatenates to the same "&code=&ver=21" that the short-code test spells out now.

The intent builders produce the same intents. urlIntent(url) is new Intent(app, MainActivity.class).putExtra("url", url), needing the app field, so it is an instance method. lineOpen(url) is new Intent(Intent.ACTION_VIEW, Uri.parse("line://open?urlparam=" + Uri.encode(url))), matching both inline constructions.

The routing test becomes two loops, each calling one helper, plus two one-line open-link checks. There is one deliberate sharpening. assertOpensInApp always follows the loaded-URL check with assertNull(nextStarted()), so the board URL arriving by urlparam now gets that check too. The app probably keeps such a link in the WebView without starting anything, the same as with the url extra, and the test should say so.

This sharpening is safe with respect to the shared activity queue. By the time the open links run, the outside loop has popped one started activity per outside URL. The next nextStarted() therefore only sees what the open-link launch itself started.

Nothing outside this class calls these private helpers or the test methods. Launch, click, background and nextStarted keep their current behaviour and signatures. The pass-code write in the menu test stays as it is: it is the only write, and it reads clearly.

@@ -63,17 +63,88 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + Uri.encode(text)));
     }
 
+    private static Intent lineOpen(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("line://open?urlparam=" + Uri.encode(url)));
+    }
+
+    /** An intent that asks MainActivity to load url through its url extra. */
+    private Intent urlIntent(String url) {
+        return new Intent(app, MainActivity.class).putExtra("url", url);
+    }
+
+    /** Launches MainActivity the way the home-screen launcher does. */
+    private static MainActivity fromLauncher() {
+        return Launch.main(Launch.launcher());
+    }
+
+    /** The address a menu button loads for page while no pass code is saved. */
+    private static String withoutCode(String page) {
+        return page + "?code=&ver=21";
+    }
+
+    /** The profile address a text leads to, with quest and code in that order before ver. */
+    private static String profile(String quest, String code) {
+        return Launch.SITE + "/profile/?quest=" + Uri.encode(quest) + "&code=" + code + "&ver=21";
+    }
+
+    private String savedPassCode() {
+        return app.getSharedPreferences("pref", 0).getString("pass_code", null);
+    }
+
+    /**
+     * AutoMode as saved in DataSave. The default of -1 makes a missing key fail any check for 0
+     * or 1.
+     */
+    private int savedAutoMode() {
+        return app.getSharedPreferences("DataSave", 0).getInt("AutoMode", -1);
+    }
+
+    /** Class name of the next service the application started; fails if none was started. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service the application stopped; fails if none was stopped. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Pops the next started activity and checks it is a settings screen with this action and data. */
+    private void assertNextStartedSettings(String action, String data) {
+        Intent settings = nextStarted();
+        assertEquals(action, settings.getAction());
+        assertEquals(data, settings.getDataString());
+    }
+
+    /** Clicks bt6 and answers the help dialog it raises with the given button. */
+    private static void answerHelp(MainActivity activity, int which) {
+        click(activity.findViewById(R.id.bt6));
+        Launch.clickDialog(which);
+    }
+
+    /** Launches with intent and checks that url loads in the WebView and no activity starts. */
+    private void assertOpensInApp(Intent intent, String url) {
+        assertEquals(url, Launch.url(Launch.main(intent)));
+        assertNull(nextStarted());
+    }
+
+    /** Launches with intent and checks that url is handed to another activity as its data. */
+    private void assertOpensOutside(Intent intent, String url) {
+        Launch.main(intent);
+        assertEquals(url, nextStarted().getDataString());
+    }
+
     @Test
     public void menuLoadsTheBoardPagesAndBt6HelpsWithoutAValidCode() {
-        MainActivity activity = Launch.main(Launch.launcher());
+        MainActivity activity = fromLauncher();
         click(activity.findViewById(R.id.bt1));
         // With no saved pass code, each board URL carries an empty code parameter.
-        assertEquals(Launch.SITE + "/all2/?code=&ver=21", Launch.url(activity));
+        assertEquals(withoutCode(Launch.SITE + "/all2/"), Launch.url(activity));
         click(activity.findViewById(R.id.bt2));
-        assertEquals(Launch.SITE + "/luckmax30/?code=&ver=21", Launch.url(activity));
+        assertEquals(withoutCode(Launch.SITE + "/luckmax30/"), Launch.url(activity));
         click(activity.findViewById(R.id.bt3));
-        // bt3 goes to the event subdomain rather than SITE, so its full URL is spelled out.
-        assertEquals("https://event.multiboard.example/luckmax2/?code=&ver=21", Launch.url(activity));
+        // bt3 goes to the event subdomain rather than SITE, so its full page address is spelled out.
+        assertEquals(withoutCode("https://event.multiboard.example/luckmax2/"), Launch.url(activity));
 
         // bt6 without a valid code both loads the profile page, which has no code parameter, and
         // raises a help dialog whose three buttons are tried in turn.
@@ -81,16 +152,12 @@
         assertEquals(Launch.SITE + "/profile/?ver=21", Launch.url(activity));
         // The positive button opens the system app-details settings for another app's package.
         Launch.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:jp.naver.line.android", settings.getDataString());
-        click(activity.findViewById(R.id.bt6));
-        Launch.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNextStartedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:jp.naver.line.android");
         // The negative button opens the contact page outside the app.
+        answerHelp(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://multiboard.example/contact/", nextStarted().getDataString());
-        click(activity.findViewById(R.id.bt6));
         // The neutral button only closes the dialog and starts nothing.
-        Launch.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        answerHelp(activity, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(nextStarted());
 
@@ -105,25 +172,24 @@
 
     @Test
     public void autoModeFlipsAndIsKeptAcrossStarts() {
-        View bt5 = Launch.main(Launch.launcher()).findViewById(R.id.bt5);
+        View bt5 = fromLauncher().findViewById(R.id.bt5);
         // menu_btn_5 is bt5's background on a fresh install.
         assertEquals(R.drawable.menu_btn_5, background(bt5));
         click(bt5);
-        // The default of -1 makes a missing key fail: the first click must store 0 under AutoMode
-        // in DataSave.
-        assertEquals(0, app.getSharedPreferences("DataSave", 0).getInt("AutoMode", -1));
+        // The first click must store 0 under AutoMode in DataSave.
+        assertEquals(0, savedAutoMode());
         assertEquals(R.drawable.menu_btn_7, background(bt5));
         // A second launch reads AutoMode back and shows menu_btn_7 from the start.
-        assertEquals(R.drawable.menu_btn_7, background(Launch.main(Launch.launcher()).findViewById(R.id.bt5)));
+        assertEquals(R.drawable.menu_btn_7, background(fromLauncher().findViewById(R.id.bt5)));
         // The first activity's bt5 still works, flipping the value to 1 and the image back.
         click(bt5);
-        assertEquals(1, app.getSharedPreferences("DataSave", 0).getInt("AutoMode", -1));
+        assertEquals(1, savedAutoMode());
         assertEquals(R.drawable.menu_btn_5, background(bt5));
     }
 
     @Test
     public void meshToggleStartsAndStopsTheMeshOverlay() {
-        View toggle = Launch.main(Launch.launcher()).findViewById(R.id.button3);
+        View toggle = fromLauncher().findViewById(R.id.button3);
         // Without overlay permission the toggle stays off and no service starts; the dialog's
         // positive button sends the user to the overlay-permission screen for this app's own
         // package.
@@ -131,20 +197,18 @@
         assertEquals(R.drawable.toggle3_off, background(toggle));
         assertNull(shadowOf(app).getNextStartedService());
         Launch.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent permission = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        assertEquals("package:dalnoria.multi.play", permission.getDataString());
+        assertNextStartedSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:dalnoria.multi.play");
 
         // Once overlays are allowed, the same toggle turns on and starts MainServiceMesh, and the
         // next click stops it.
         ShadowSettings.setCanDrawOverlays(true);
         click(toggle);
         assertEquals(R.drawable.toggle3_on, background(toggle));
-        assertEquals(MainServiceMesh.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainServiceMesh.class.getName(), nextStartedService());
 
         click(toggle);
         assertEquals(R.drawable.toggle3_off, background(toggle));
-        assertEquals(MainServiceMesh.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainServiceMesh.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -154,13 +218,13 @@
         // quest and code go into the profile URL in that order before ver, and because overlays
         // are allowed the recruit panel service starts.
         MainActivity activity = Launch.main(lineText("「降臨 周回」 https://example.com/?pass_code=" + CODE));
-        assertEquals(CODE, app.getSharedPreferences("pref", 0).getString("pass_code", null));
-        assertEquals(Launch.SITE + "/profile/?quest=" + Uri.encode("降臨 周回") + "&code=" + CODE + "&ver=21", Launch.url(activity));
-        assertEquals(MainServiceBack.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CODE, savedPassCode());
+        assertEquals(profile("降臨 周回", CODE), Launch.url(activity));
+        assertEquals(MainServiceBack.class.getName(), nextStartedService());
 
         // A later text with no pass_code leaves the saved code as it was rather than clearing it.
         Launch.main(lineText("「降臨」"));
-        assertEquals(CODE, app.getSharedPreferences("pref", 0).getString("pass_code", null));
+        assertEquals(CODE, savedPassCode());
     }
 
     @Test
@@ -168,7 +232,7 @@
         // abc123 is not kept, so the profile URL gets an empty code, and without overlay
         // permission no service starts until the user follows the dialog.
         MainActivity activity = Launch.main(lineText("「降臨」 pass_code=abc123"));
-        assertEquals(Launch.SITE + "/profile/?quest=" + Uri.encode("降臨") + "&code=&ver=21", Launch.url(activity));
+        assertEquals(profile("降臨", ""), Launch.url(activity));
         assertNull(shadowOf(app).getNextStartedService());
         Launch.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
@@ -185,21 +249,19 @@
         String[] board = {"https://multiboard.example/gacha/", "http://event.multiboard.example/x/",
                 "https://rare-gacha.example/", "https://monstgacha-yosou.example/"};
         for (String url : board) {
-            assertEquals(url, Launch.url(Launch.main(new Intent(app, MainActivity.class).putExtra("url", url))));
-            assertNull(nextStarted());
+            assertOpensInApp(urlIntent(url), url);
         }
         // These look close but go outside: another host, a host that only begins with the board's
         // name, and a non-http scheme, each handed to another activity as its data.
         String[] outside = {"https://example.com/", "https://multiboard.example.com/", "ftp://multiboard.example/"};
         for (String url : outside) {
-            Launch.main(new Intent(app, MainActivity.class).putExtra("url", url));
-            assertEquals(url, nextStarted().getDataString());
+            assertOpensOutside(urlIntent(url), url);
         }
 
-        Uri link = Uri.parse("line://open?urlparam=" + Uri.encode("https://event.multiboard.example/luckmax2/"));
-        assertEquals("https://event.multiboard.example/luckmax2/", Launch.url(Launch.main(new Intent(Intent.ACTION_VIEW, link))));
-        link = Uri.parse("line://open?urlparam=" + Uri.encode("https://example.com/"));
-        Launch.main(new Intent(Intent.ACTION_VIEW, link));
-        assertEquals("https://example.com/", nextStarted().getDataString());
+        // The same routing holds for a link carried in urlparam: a board link stays in the app and
+        // starts nothing, and another host goes outside.
+        String event = "https://event.multiboard.example/luckmax2/";
+        assertOpensInApp(lineOpen(event), event);
+        assertOpensOutside(lineOpen("https://example.com/"), "https://example.com/");
     }
 }
